Elapsed times are treated as moments on the clock. The graded-test screen asks getTime for "mm:ss" to show how long a test took, so anything over an hour silently loses its hours, and in a half-hour time zone the minutes are wrong too. timeSwitch drops hours in the same way when turning one length into "mm:ss".

Minutes-and-seconds output should give the full length in any time zone. generateTime should also accept a pattern, so that a playback position can be shown in hours, minutes and seconds. Dates, other patterns and generateTime's plain seconds result must stay as they are.

getTime takes a number of seconds and hands it, scaled to milliseconds, to a SimpleDateFormat in the device's default time zone. That is right for a moment such as a class date. It is wrong for a length of time, because the formatter reads the number as an instant shortly after the start of 1970 and reports what a wall clock showed at that instant.

This matters because lengths really do go through it. The grade screen puts the text 用时 in front of getTime(whenTime, "mm:ss"), which is how long a test took. The "mm" field of a date is the minute within the hour, so it can never pass 59, and nothing in the pattern tells the reader that an hour has gone missing.

Take 3725 seconds, which is one hour, two minutes and five seconds. Today "mm:ss" gives "02:05" in a whole-hour zone, so a test of over an hour looks like a two-minute one. With the change the minutes carry everything above them and the result is "62:05". For 125 seconds both give "02:05", so ordinary short tests look the same as before.

The time zone is the second half of the fault. With an offset of five and a half hours, 90 seconds come out as "31:30" today, because the half hour is added to the minutes. A length has no zone, so the new path does plain arithmetic on the seconds and gives "01:30" everywhere. Setting the formatter to UTC would cure only this half; the hours would still be lost.

The next question is how getTime can tell a length from a moment, since the callers pass the same kinds of argument for both. I go by the pattern: if its letters are minutes followed by seconds and nothing else, it is a length. Nobody sensibly prints a date as minutes and seconds without the hour. A pattern with an hour or a date field stays with SimpleDateFormat, because "HH:mm" is a perfectly good clock time.

I deliberately leave "mm" or "ss" alone on the date path. A caller could be picking the minute out of a moment, for a time picker for instance, and turning that into a running total would break it. Requiring both fields keeps the rule to the one shape that is clearly a length, whatever separators or quoted text sit between them.

That leaves lengths that should show hours. getTime cannot guess those, so they need a method where the meaning is explicit. generateTime is the natural home: it already takes milliseconds, and it even works out minutes and hours in two locals that it never uses. An overload taking a pattern finishes that idea, and the unused locals can go. For 3725900 ms, "HH:mm:ss" gives "01:02:05", and "mm:ss" gives "62:05".

The one-argument generateTime has to keep returning total seconds as a string. The player screen passes its current position through it and checks and forwards the result, probably as the saved watching progress, so a changed format there could upset stored values. Its return expression and its log line stay as they stand.

timeSwitch has the same loss on its way out. Given "01:30:05" with "HH:mm:ss" and a target of "mm:ss", it yields "30:05" today, and even "90:05" read and written as "mm:ss" turns into "30:05". When the target is minutes and seconds and the source pattern holds only hours, minutes and seconds, I treat the value as a length, and both cases become "90:05". To get the count I parse in UTC, so the parsed Date's milliseconds are the length itself with no offset mixed in.

If the source pattern of timeSwitch contains a date, the value is a moment, and the length since 1970 would be nonsense, so that case keeps its present output. Empty input still returns "" before anything else, and text that does not parse still returns "" from the catch block, since the new branch sits after the parse.

The shared formatter has to respect pattern syntax, or switching paths would change texts. Quoted text is copied literally, two single quotes give one, and an unterminated quote is rejected with IllegalArgumentException, as SimpleDateFormat does. Characters that are not ASCII letters, such as 分 or a colon, are copied. For the numbers I use NumberFormat's integer instance with grouping off and the run length as minimum digits, so the default locale still picks the digits and 1500 minutes does not turn into "1,500".

The rule for the fields is that the largest unit in the pattern takes the whole amount and each smaller one takes what is left. Hours are therefore not capped at 24, which suits a total. Letters other than H, m and s have no meaning for a length, so the overload throws IllegalArgumentException for them instead of printing something misleading. getTime and timeSwitch never reach that throw, as their pattern check has already passed.

Negative values deserve a decision. Minus five seconds as "mm:ss" comes out as "59:55" today in a whole-hour zone, which is the clock just before the epoch. The new code puts a minus sign before the first number and gives "-00:05". That is a visible difference, but it at least shows a bad value for what it is.

Tests should pin 3725 with "mm:ss" to "62:05" and 90 to "01:30" under a default zone of five and a half hours, and check that "mm", "HH:mm" and date patterns still match SimpleDateFormat. For generateTime they should fix "125" for 125900 ms in the one-argument form and "01:02:05" for 3725900 ms with hours. For timeSwitch, both the "90:05" results and an unchanged case with a date in the source pattern are worth holding, together with a quoted literal.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: applying the saved language, reading and clearing login values,
  * showing or hiding the soft keyboard, measuring and deleting four cache folders, formatting
- * times, dimming the window behind popups, and converting between dp and px. The language choice
+ * points in time and lengths of time, dimming the window behind popups, and converting between
+ * dp and px. The language choice
  * sits in the default preferences file, and login values sit in USER_LOGIN_FILE_NAME, both through
  * SharedPreferencesUtils. Methods that cast the context to Activity must be given an Activity.
  */
@@ -27,10 +28,12 @@
 import com.torvero.lzzs.util.cache.SharedPreferencesUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonFunction {
     Context context;
@@ -169,8 +172,15 @@
                 mFile[1], mFile[2], mFile[3]);
     }
 
+    /**
+     * Formats a number of seconds. A pattern of minutes followed by seconds and no other field,
+     * such as "mm:ss", is taken as a length of time: 3725 gives "62:05" in every time zone. Any
+     * other pattern is taken as a point in time, counted from 1970.
+     */
     public static String getTime(long time, String format) {
-        long dvalue = (System.currentTimeMillis() / 1000);
+        if (isLengthPattern(format)) {
+            return formatLength(time, format);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat(format);
         // time is in seconds and is scaled to milliseconds for the formatter, which uses the
         // device's default time zone.
@@ -188,6 +198,10 @@
         return y;
     }
 
+    /**
+     * Same as getTime(long, String) for seconds held as text, including the reading of "mm:ss" as
+     * a length of time; empty input gives "".
+     */
     public static String getTime(String time, String format) {
         String y = "";
         if (!ValidationUtils.isEmpty(time)) {
@@ -198,6 +212,7 @@
 
     /**
      * 将毫秒数转换为总秒数的字符串
+     * 需要按时分秒显示时，使用 generateTime(long, String)
      * @param milliseconds
      * @return
      */
@@ -206,20 +221,39 @@
         // within the minute, 5 here, are logged.
         int totalSeconds = (int) (milliseconds / 1000);
         int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
         Log.e("generateTime: ",""+seconds);
         return  totalSeconds+"";
     }
+
+    /**
+     * 将毫秒数按格式转换为时长
+     * The pattern may hold H, m and s, and the largest of them takes the whole amount: 3725900 ms
+     * gives "01:02:05" for "HH:mm:ss" and "62:05" for "mm:ss". Hours do not wrap at 24. Any other
+     * pattern letter throws IllegalArgumentException.
+     * @param milliseconds
+     * @param format
+     * @return
+     */
+    public static String generateTime(long milliseconds, String format) {
+        return formatLength(milliseconds / 1000, format);
+    }
+
     /**
      * Parses time with format and writes it out with format2; empty input, or text that does not
-     * match format, gives "".
+     * match format, gives "". When format holds only hours, minutes and seconds and format2 is
+     * minutes followed by seconds, the value is a length of time and keeps its hours: "01:30:05"
+     * from "HH:mm:ss" to "mm:ss" gives "90:05".
      */
     public static String timeSwitch(String time, String format,String format2) {
       if (ValidationUtils.isEmpty(time)){
           return "";
       }
+        boolean isLength = isLengthPattern(format2) && patternLetters(format).matches("[Hms]+");
         SimpleDateFormat sdr = new SimpleDateFormat(format);
+        if (isLength) {
+            // Parsed in UTC, the milliseconds of the date are the length itself, with no offset.
+            sdr.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         Date date = null;
         try {
             date = sdr.parse(time);
@@ -227,9 +261,116 @@
             e.printStackTrace();
             return "";
         }
+        if (isLength) {
+            return formatLength(date.getTime() / 1000, format2);
+        }
         SimpleDateFormat sdf2 = new SimpleDateFormat(format2);
         String s = sdf2.format(date);
         return s;
+    }
+
+    /**
+     * Writes a length of time with a pattern of H, m and s. Quotes work as in SimpleDateFormat and
+     * the number of repeated letters is the least number of digits. A negative length gets a minus
+     * sign before its first number.
+     */
+    private static String formatLength(long totalSeconds, String format) {
+        String letters = patternLetters(format);
+        // Each unit in the pattern takes its share and leaves the rest to the smaller ones; a unit
+        // that is not in the pattern leaves its share where it is.
+        long rest = Math.abs(totalSeconds);
+        long hours = rest / 3600;
+        if (letters.indexOf('H') >= 0) {
+            rest = rest % 3600;
+        }
+        long minutes = rest / 60;
+        if (letters.indexOf('m') >= 0) {
+            rest = rest % 60;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(false);
+        StringBuilder text = new StringBuilder();
+        boolean needsSign = totalSeconds < 0;
+        boolean quoted = false;
+        int i = 0;
+        while (i < format.length()) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+                    // Two quotes in a row stand for one quote, inside quoted text as well.
+                    text.append(c);
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    i++;
+                }
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                text.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < format.length() && format.charAt(end) == c) {
+                end++;
+            }
+            long value;
+            switch (c) {
+                case 'H':
+                    value = hours;
+                    break;
+                case 'm':
+                    value = minutes;
+                    break;
+                case 's':
+                    value = rest;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Illegal length pattern: " + format);
+            }
+            if (needsSign) {
+                text.append('-');
+                needsSign = false;
+            }
+            numberFormat.setMinimumIntegerDigits(end - i);
+            text.append(numberFormat.format(value));
+            i = end;
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote: " + format);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for minutes followed by seconds with no other field. "mm" or "ss" alone does not count,
+     * since it may pick one field out of a point in time.
+     */
+    private static boolean isLengthPattern(String format) {
+        return patternLetters(format).matches("m+s+");
+    }
+
+    /**
+     * Returns the field letters of a pattern in order, without separators and quoted text.
+     */
+    private static String patternLetters(String format) {
+        StringBuilder letters = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && isPatternLetter(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
